When the reader reports the card style, both sector lists are reloaded and each jumps back to its first entry. This happens even when the style has not changed. A user who has picked a key sector or a data sector loses that choice and may read or write the wrong sector without noticing. The reload should keep each chosen sector whenever the new list still contains it.

Today `setCardStyle` posts code 11 for style 1 and code 12 for style 2. The handler answers both codes in the same way. It fetches a string array (s70 or s50), builds a fresh `ArrayAdapter` for `loadKeySectorSpinner` and another for `sectorSpinner`, and sets them. A spinner given a new adapter goes back to position 0. So whatever `getKeyValueSector` and `getSector` would have returned a moment earlier is lost. Nothing in these lines checks whether the style differs from the stored `cardStyle`. A repeated report of the same style therefore still wipes the form. The two handler branches are copies of each other, differing only in the array id.

I want to read both selected positions before the adapters are replaced, then restore each one afterwards if the new array is long enough to hold it. Because the two branches are identical, I fold them into one private helper that takes the array resource id. Cases 11 and 12 then reduce to a single call each. Any later tweak to the reload happens in one spot instead of two. One alternative is to skip the reload when the style equals `cardStyle`. That does not help when the style really changes between s50 and s70: the lower sectors exist in both lists and should survive. It would also change when the lists are rebuilt, which other code may rely on. Keeping each position when it fits covers both cases without changing when reloads happen.

For edge cases, `getSelectedItemPosition` can return a negative value when nothing is selected, and 0 is already what the new adapter gives. So I only call `setSelection` for a position greater than 0 and below `options.length`. A position the new list cannot hold falls back to the top, as it does now. The two spinners are checked separately, since each keeps its own selection. The block spinner is not touched here. Selecting a sector probably still fires the sector listener, which rebuilds the block list, so the block choice most likely still returns to the first block. That stays as it is. `options` still ends up holding the loaded sector array, as before.

Here are two examples. Say a user chooses sector position 3 under the s50 list, and the reader then reports style 1. Today the handler loads s70 and `getSector` returns 0. With the helper, position 3 fits in the new list, so `getSector` returns 3. Now take sector position 35 under s70 when style 2 arrives. If the s50 array has 35 or fewer entries, the helper leaves the spinner at 0, which is what happens today. A test should cover three things. It should check that a same-style report keeps a nonzero sector. It should check that a style switch keeps a position that exists in both lists. It should check that an out-of-range position falls back to 0 for each spinner on its own.

Callers see only one difference. After `setCardStyle(1)` or `setCardStyle(2)`, the getters return the sector the user chose rather than 0, where that sector still exists.

@@ -169,22 +169,10 @@
 			// Code 11 comes from card style 1 and loads s70. Code 12 comes from style 2 and loads
 			// s50.
 			case 11:
-				options = getResources().getStringArray(R.array.s70);
-				loadKeyAdapter = new ArrayAdapter(getActivity(),
-						R.layout.simple_spinner_item, options);
-				loadKeySectorSpinner.setAdapter(loadKeyAdapter);
-				sectorAdapter = new ArrayAdapter(getActivity(),
-						R.layout.simple_spinner_item2, options);
-				sectorSpinner.setAdapter(sectorAdapter);
+				reloadSectorLists(R.array.s70);
 				break;
 			case 12:
-				options = getResources().getStringArray(R.array.s50);
-				loadKeyAdapter = new ArrayAdapter(getActivity(),
-						R.layout.simple_spinner_item, options);
-				loadKeySectorSpinner.setAdapter(loadKeyAdapter);
-				sectorAdapter = new ArrayAdapter(getActivity(),
-						R.layout.simple_spinner_item2, options);
-				sectorSpinner.setAdapter(sectorAdapter);
+				reloadSectorLists(R.array.s50);
 				break;
 			default:
 				break;
@@ -266,6 +254,28 @@
 		}
 	}
 
+	/**
+	 * Loads the given sector array into both sector spinners. A position chosen before the reload
+	 * is kept when the new list still has that position; otherwise the spinner starts at the top.
+	 */
+	private void reloadSectorLists(int arrayId) {
+		int keySector = loadKeySectorSpinner.getSelectedItemPosition();
+		int sector = sectorSpinner.getSelectedItemPosition();
+		options = getResources().getStringArray(arrayId);
+		loadKeyAdapter = new ArrayAdapter(getActivity(),
+				R.layout.simple_spinner_item, options);
+		loadKeySectorSpinner.setAdapter(loadKeyAdapter);
+		sectorAdapter = new ArrayAdapter(getActivity(),
+				R.layout.simple_spinner_item2, options);
+		sectorSpinner.setAdapter(sectorAdapter);
+		if (keySector > 0 && keySector < options.length) {
+			loadKeySectorSpinner.setSelection(keySector);
+		}
+		if (sector > 0 && sector < options.length) {
+			sectorSpinner.setSelection(sector);
+		}
+	}
+
 	@Override
 	public int getKeyValueSector() {
 		// This getter and the two below return zero-based spinner positions, not item text. They
